The floor table on the building-update screen is only ever tested with a single floor, so a screen that opened or deleted the wrong row would still pass. Nothing checks that a floor stays put until its dialog is confirmed, or that a refused blank sort code really leaves the building as it was. Please extend these tests so that, with two floors in the table, opening and deleting act on exactly the pressed floor, nothing is stored or removed before confirmation, and a refused save changes nothing. Every existing check should stay in force.

The floor test adds one floor to mp2, opens it, deletes it and finishes. At its fullest the table has three children: the title row, one floor and the add row. The only floor is always the row one step before the end, so the test never asks the screen to choose between floors. Choosing is what a table of rows has to get right, since each row carries its own floor id in its tag.

Take a screen whose long click always removes the bottom floor, whatever row is pressed. Under the present lines one floor is stored, the long click is confirmed, the toast reads 删除成功 and the store holds 0 floors for mp2. That is also what a correct screen gives, so the fault passes. The same goes for a click handler that captures the wrong id, because there is only one id to capture.

The second gap concerns the dialogs. The test clicks the add row and on the very next line answers 确定添加吗 with 确定. If the screen stored the floor on the click and asked afterwards, the store would still hold 1 floor by the time it is read. Deletion has the same shape: the count is read only after the confirmation, so an early removal cannot be told from a proper one.

The third gap is the blank sort code. The comment says it is refused before anything is saved, but the lines below check only the toast 请输入排序码. They then type 5 and save. If the screen showed the toast and sent the blank value anyway, the later save would cover it and the test would pass. The claim in the comment deserves an assertion of its own.

These belong together: in each case the test checks that an action has its effect, but not what the action must leave alone. I want every floor action to go through one path that looks at the store before and after confirmation, and I want a table with two floors so that hitting the wrong one is visible.

I move the add, open and delete steps into small helpers beside lastRow. The alternative is to copy the click, dialog, settle and toast sequence into each new test, but with two adds per test that buries the point of the test. The existing test then uses the same helpers, so it gains the check before confirmation too. Its explicit counts of 1 after adding and 0 after deleting stay, as do the toast texts and the comparison of floorId with the row's tag.

The shared confirm step takes the stored count from before the press and the count expected afterwards. It settles first, so any request the press wrongly sent has a chance to land, and asserts that the count has not moved. Only then does it answer the dialog, settle again, and check the toast and the new count. Taking the count before the press matters: if confirm read it itself, an early write would already be included and the comparison would prove nothing.

With two floors the table has four children. lastRow subtracts one and then fromEnd from the count, so fromEnd 1 is index 2 and fromEnd 2 is index 1, with the title at index 0 and the add row at index 3. I assert the count of four as soon as both floors are in, so a missing row fails there and not as a confusing tag mismatch later.

I avoid assuming which of the two rows was added first. The table comment says new rows appear in front of the add row, which probably makes the lower one newer, but the tests have no need of that. They read the tag at each position and speak of the upper and lower floor. If the screen ever orders floors differently, the question asked is still the right one.

The opening test reads both tags, requires them to differ, then presses each row and compares the started intent's extra with that row's tag. Requiring a difference closes a small hole: two missing tags and two missing extras would otherwise agree with each other. The helper takes each intent off the queue as it goes, so the second press is compared with its own intent and not the first one.

Deletion is tested in both directions, once pressing the upper row and once the lower. One direction is not enough, because a screen that always deletes the top floor passes when the top one is pressed. For the faulty bottom-deleting screen, pressing the upper row moves the count from 2 to 1, which looks fine, but the pressed id is still found once where the test expects 0, so it fails. The kept id must then be found exactly once, which also shows that the tag is a real stored floor id. I expect floor rows to be stored under the key id as the buildings are; that is the one lookup here the present lines do not use, so it has to be confirmed when the tests first run.

I do not assert that the row disappears from the layout after deletion. The present test establishes only the toast and the stored rows at that point, and whether the screen drops the view at once or reloads the table still has to be checked in the activity. The identity check on the store is the important part and does not depend on it.

For the blank sort code I read the stored sort of mp2 before pressing save, settle after the refusal, and require the same value. I compare it as a plain object, because a building might have no sort yet and calling longValue on it would then fail for the wrong reason. I also require that the result code is not 1102 at that stage, since that is the code the test expects from a successful save. Comparing against 1102 is narrower than demanding the platform default, and it says what matters: the caller must not be told that the building was updated.

The rest of the building test continues as before, with 5 entered, saved and read back. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The comment at the top should mention the helpers and the confirmation rule, because anyone adding another floor test ought to go through them and not repeat the raw clicks. No production code needs to change for this; if one of the new assertions fails, it points at a real fault in the screen or at the id lookup mentioned above.

@@ -4,7 +4,8 @@
  * up the session and the college id. start() builds the bean from the stored premises row and an
  * empty floor table, launches the activity with it as an extra, and settles. The floor table is
  * read from its end through lastRow, because new rows appear in front of the add row, which stays
- * last.
+ * last. Floors are added, opened and deleted through the helpers under lastRow, which also check
+ * that the store does not change before the dialog is confirmed.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -29,9 +30,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A building's floor table, the building saved, a floor added and deleted. */
+/** A building's floor table, the building saved, floors added, opened and deleted one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSchoolHourseUpdateActivityTest {
 
@@ -64,46 +66,111 @@
         return a.premiseListLayout.getChildAt(a.premiseListLayout.getChildCount() - 1 - fromEnd);
     }
 
+    private int floors(String key, String value) {
+        return StandIn.api().data().where("floor", key, value).size();
+    }
+
+    private void addFloor(ManageSchoolHourseUpdateActivity a) {
+        int before = floors("premisesId", "mp2");
+        lastRow(a, 0).performClick();
+        confirm("确定添加吗", "添加成功", before, before + 1);
+    }
+
+    private void deleteFloor(View row) {
+        int before = floors("premisesId", "mp2");
+        row.performLongClick();
+        confirm("确定删除吗", "删除成功", before, before - 1);
+    }
+
+    private void confirm(String question, String toast, int before, int after) {
+        // Settled first, so that a request sent too early would already show in the store.
+        StandIn.settle();
+        assertEquals(before, floors("premisesId", "mp2"));
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), question, "确定");
+        StandIn.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(after, floors("premisesId", "mp2"));
+    }
+
+    /** Presses a floor row and returns the floor id handed to the floor screen. */
+    private String openFloor(ManageSchoolHourseUpdateActivity a, View row) {
+        row.performClick();
+        // getNextStartedActivity removes the intent from the queue, so it is read once and kept in
+        // a local.
+        Intent floor = shadowOf(a).getNextStartedActivity();
+        assertEquals(ManageFloorRoomActivity.class.getName(), floor.getComponent().getClassName());
+        return floor.getStringExtra("floorId");
+    }
+
+    /** mp2 with two floors: fromEnd 2 is the upper floor row, fromEnd 1 the lower one. */
+    private ManageSchoolHourseUpdateActivity startWithTwoFloors() {
+        ManageSchoolHourseUpdateActivity a = start("mp2");
+        addFloor(a);
+        addFloor(a);
+        assertEquals(4, a.premiseListLayout.getChildCount());
+        return a;
+    }
+
     @Test
     public void addsAndDeletesAFloor() {
         ManageSchoolHourseUpdateActivity a = start("mp2");
         assertEquals(2, a.premiseListLayout.getChildCount()); // title row and 添加楼层
-        // The add row is still last, so fromEnd 0 clicks it and raises the confirm dialog answered
-        // on the next line.
-        lastRow(a, 0).performClick();
-        StandIn.clickButton(ShadowDialog.getLatestDialog(), "确定添加吗", "确定");
-        StandIn.settle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StandIn.api().data().where("floor", "premisesId", "mp2").size());
+        addFloor(a);
+        assertEquals(1, floors("premisesId", "mp2"));
         // Count goes from 2 to 3 because the new floor row is inserted before the add row, which
         // is why it is now reached with fromEnd 1.
         assertEquals(3, a.premiseListLayout.getChildCount());
         // The row's tag holds the floor id; it is read before the click so the started intent's
         // floorId extra can be compared with it.
         String floorId = (String) lastRow(a, 1).getTag();
-        lastRow(a, 1).performClick(); // opens the floor
-        // getNextStartedActivity removes the intent from the queue, so it is read once and kept in
-        // a local.
-        Intent floor = shadowOf(a).getNextStartedActivity();
-        assertEquals(ManageFloorRoomActivity.class.getName(), floor.getComponent().getClassName());
-        assertEquals(floorId, floor.getStringExtra("floorId"));
+        assertEquals(floorId, openFloor(a, lastRow(a, 1)));
         // A long click on the same floor row asks for deletion; afterwards the store holds no
         // floor for mp2 again.
-        lastRow(a, 1).performLongClick();
-        StandIn.clickButton(ShadowDialog.getLatestDialog(), "确定删除吗", "确定");
-        StandIn.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StandIn.api().data().where("floor", "premisesId", "mp2").size());
+        deleteFloor(lastRow(a, 1));
+        assertEquals(0, floors("premisesId", "mp2"));
+    }
+
+    @Test
+    public void opensTheFloorThatIsPressed() {
+        ManageSchoolHourseUpdateActivity a = startWithTwoFloors();
+        String upper = (String) lastRow(a, 2).getTag();
+        String lower = (String) lastRow(a, 1).getTag();
+        assertNotEquals(upper, lower);
+        assertEquals(upper, openFloor(a, lastRow(a, 2)));
+        assertEquals(lower, openFloor(a, lastRow(a, 1)));
+    }
+
+    @Test
+    public void deletesOnlyTheUpperFloor() {
+        deleteOneOfTwo(2, 1);
+    }
+
+    @Test
+    public void deletesOnlyTheLowerFloor() {
+        deleteOneOfTwo(1, 2);
+    }
+
+    private void deleteOneOfTwo(int pressed, int kept) {
+        ManageSchoolHourseUpdateActivity a = startWithTwoFloors();
+        String pressedId = (String) lastRow(a, pressed).getTag();
+        String keptId = (String) lastRow(a, kept).getTag();
+        deleteFloor(lastRow(a, pressed));
+        assertEquals(0, floors("id", pressedId));
+        assertEquals(1, floors("id", keptId));
     }
 
     @Test
     public void savesTheBuilding() {
         ManageSchoolHourseUpdateActivity a = start("mp2");
+        Object sortBefore = StandIn.api().data().find("premises", "id", "mp2").get("sort");
         // A blank sort code is refused with a toast before anything is saved; the valid value 5 is
         // then entered and saved.
         a.manageSrAddPaixumaCode.setText("");
         a.rightText.performClick();
         assertEquals("请输入排序码", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(sortBefore, StandIn.api().data().find("premises", "id", "mp2").get("sort"));
+        assertNotEquals(1102, shadowOf(a).getResultCode());
         a.manageSrAddPaixumaCode.setText("5");
         a.rightText.performClick();
         StandIn.settle();
